Reading all Adenabled rows does not always return its pooled query to Room. The query object is taken from the pool before the suspending-transaction check and before the cursor is opened, but it is only released in a finally block that starts after the cursor exists. If the check fails, or opening the cursor throws, the query is never released. The comment in that finally block promises the opposite. Reading the table should hand the query back on every path, successful or not. Results, ordering and the exceptions callers see should stay as they are.

getAll follows the usual Room read pattern. It acquires a RoomSQLiteQuery from the shared pool with no bound arguments. It calls assertNotSuspendingTransaction on the database and opens a cursor through DBUtil.query. Then it enters a try block that resolves the six aliased column indexes and builds Adenabled objects while cursor.moveToNext() is true. The finally block closes the cursor and calls adener.release().

The weakness is in where that try starts. Two statements sit between acquire and try: the assertion and DBUtil.query. Either one can throw, and if it does, control never reaches the finally. The assertion throws when the caller is already inside a suspending Room transaction. DBUtil.query can throw for any failure to open the cursor, such as a missing table or a closed database. In both cases the acquired query is never released.

The comment in that finally block says the pooled query is always handed back to Room, even when reading throws. That holds only for failures after the cursor exists. It is false for failures in the assertion or in opening the cursor. So either the comment or the code is wrong, and the code is the part that should change.

Here is what an unreleased query costs. RoomSQLiteQuery.acquire hands out objects that callers promise to give back through release. An object that is never given back simply drops out of the pool, and later calls have to allocate fresh ones. Nothing crashes immediately. But the method breaks the acquire/release pairing it claims to keep, on exactly the paths where something has already gone wrong. It is a real but quiet leak.

Take two example calls. First, a call made from inside a suspending transaction. Today the query is acquired first, then assertNotSuspendingTransaction throws IllegalStateException, and the query is never released. With the fix, the assertion runs before anything is taken from the pool. The same IllegalStateException reaches the caller, and no query object is held at all. Second, a call where DBUtil.query throws an SQLiteException. Today the exception leaves getAll from outside the try, so release never runs. With the fix, DBUtil.query runs inside an outer try whose finally calls adener.release(). The same exception still propagates, but the query goes back first.

The fix has two parts. First, the assertion moves above the acquire. It does not depend on the query at all, so there is no reason to hold a pooled object while it runs. Second, the body gets two nested try/finally blocks. The outer one begins right after acquire and releases the query. The inner one begins right after DBUtil.query returns and closes the cursor.

These are two resources with different lifetimes. The query exists from acquire onward; the cursor exists only once DBUtil.query has succeeded. One try/finally per resource states that directly. The close happens before the release, which is the same order the current finally block uses.

I also considered a flatter shape: declare the cursor as null before a single try, assign it inside, and check for null in the finally. That avoids reindenting the reading loop. But it introduces a mutable local and a null check whose only job is to tell "not opened yet" apart from "opened". The nested form needs neither, so I prefer it even though it means reindenting the body of getAll. I keep the body's own statements and blank lines as they are apart from the extra indentation.

Inside the inner try nothing changes in substance. The six getColumnIndexOrThrow calls, the list pre-sized with cursor.getCount(), the constructor argument order (appid, enabled, id, name, num, pinyin) and the getString calls that pass a NULL name or pinyin through as null all stay the same. The return of listOf stays inside the inner try. The cursor is therefore closed and the query released before the list reaches the caller, exactly as now.

The comments need rewriting to match. The note about the spelled-out, aliased columns and the 0 argument count stays with the acquire call. A new comment above the assertion explains why it now runs first. The old finally comment is split in two. The inner one says the cursor is always closed, even when reading throws. The outer one says the pooled query is handed back, even when the cursor could not be opened.

insertAll does not need the same change. There, assertNotSuspendingTransaction runs before beginTransaction, and nothing is acquired before the try that ends the transaction. The adapter statement is managed by EntityInsertionAdapter itself. No other method in the class acquires a pooled query, so the change stays confined to getAll.

A test should pin down both the unchanged behaviour and the repaired paths. With rows of ids 1, 2 and 3, getAll should still return them in the order 3, 2, 1. A row stored with a null name or pinyin should still come back with null in that field. An empty table should still give an empty list, not null. Calling getAll from inside a suspending transaction should still throw IllegalStateException. Finally, with a database whose query fails to open, getAll should rethrow the same exception after the acquired query has been released. A spy or a counting wrapper is probably the easiest way to check that release is reached.

@@ -131,35 +131,41 @@
 
     @NotNull
     public List<Adenabled> getAll() {
+        // Checked before anything is taken from Room's query pool, so a call from inside a
+        // suspending transaction fails without holding on to a pooled query.
+        this.db.assertNotSuspendingTransaction();
         // The columns are spelled out and aliased so the names looked up below always resolve. The
         // 0 says the query has no bound arguments.
         RoomSQLiteQuery adener = RoomSQLiteQuery.acquire("SELECT `Adenableds`.`appid` AS `appid`, `Adenableds`.`enabled` AS `enabled`, `Adenableds`.`id` AS `id`, `Adenableds`.`name` AS `name`, `Adenableds`.`num` AS `num`, `Adenableds`.`pinyin` AS `pinyin` FROM Adenableds ORDER BY id DESC", 0);
-        this.db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.db, adener, false, null);
         try {
-            int indexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "appid");
-            int indexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-            int indexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "num");
+            Cursor cursor = DBUtil.query(this.db, adener, false, null);
+            try {
+                int indexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "appid");
+                int indexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
+                int indexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "num");
 
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "pinyin");
-            // The list is pre-sized to the row count, so an empty table yields an empty list,
-            // never null.
-            ArrayList<Adenabled> listOf = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "pinyin");
+                // The list is pre-sized to the row count, so an empty table yields an empty list,
+                // never null.
+                ArrayList<Adenabled> listOf = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
 
-                // Constructor arguments come in the order appid, enabled, id, name, num, pinyin. A
-                // NULL name or pinyin comes back as null from getString.
-                listOf.add(new Adenabled(cursor.getInt(indexOrThrow), cursor.getInt(indexOrThrow2), cursor.getInt(indexOrThrow3), cursor.getString(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3)));
+                    // Constructor arguments come in the order appid, enabled, id, name, num,
+                    // pinyin. A NULL name or pinyin comes back as null from getString.
+                    listOf.add(new Adenabled(cursor.getInt(indexOrThrow), cursor.getInt(indexOrThrow2), cursor.getInt(indexOrThrow3), cursor.getString(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3)));
 
+                }
+
+                return listOf;
+            } finally {
+                // Runs even when reading throws, so the cursor is always closed.
+                cursor.close();
             }
-
-            return listOf;
         } finally {
-            // Runs even when reading throws, so the cursor is always closed and the pooled query
-            // is handed back to Room.
-            cursor.close();
+            // Runs even when the cursor could not be opened, so the pooled query is always handed
+            // back to Room.
             adener.release();
         }
     }
